Two bad inputs slip into a collage frame's photo view without complaint and break it in confusing ways.

A recycled bitmap is accepted as the frame's photo. It only fails later, when the view draws, and that failure no longer points at the code that passed it in. It should be refused with a clear message at the moment it is set, and the frame should keep its current photo.

A pinch step whose scale factor is not a positive finite number changes the zoom. It should leave the zoom as it is. Today such a step snaps the photo back to 1x, and NaN hides it for good.

The view keeps one piece of zoom state, `zoom`, and the pinch listener updates it with a single expression. It multiplies the current zoom by `detector.getScaleFactor()`, then clamps with `Math.max(1f, Math.min(MAX_ZOOM, ...))`. The clamp copes with a factor that is merely too large or too small, but not with values that are not real scale factors at all. In Java, `Math.min(5f, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so a NaN factor passes through the clamp untouched.

From then on `zoom` is NaN for good. Every later pinch multiplies NaN by something and gets NaN back. In `updateMatrix` the cover scale `s` becomes NaN, and so do `maxX` and `maxY`. The pan clamp then turns `panX` and `panY` into NaN too, and the matrix is built entirely from NaN, so the photo can no longer be drawn sensibly. Nothing short of a new view brings it back.

A non-positive factor is a milder case of the same problem. I would not expect the two-finger path to produce one, but the detector's anchored quick-scale mode probably can. With `zoom` at 3 and a factor of -0.4, the present code computes `Math.max(1f, Math.min(5f, -1.2f))`, which is 1. The photo jumps straight back to cover scale because of one bad sample. With the new lines the step is skipped and `zoom` stays at 3. An infinite factor gets the same treatment, because the present clamp would turn it into a jump to 5x.

I skip the step inside `onScale` and still return true. Returning false would tell the detector the event was not consumed, so it would keep measuring against the old span and the next real factor would include the bogus jump. Returning true lets the detector move past the bad sample. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last needs a newer platform level than this kind of code probably targets. I also keep the factor in a local, so the check and the multiply see the same value.

The second gap is about the photo itself. `setImageBitmap` and `setImageDrawable` both pass straight to the superclass and then call `updateMatrix`. A bitmap that the collage code has already recycled is therefore accepted quietly. `updateMatrix` probably still gets a size from it, because a bitmap drawable keeps its dimensions, so the view even lays out a matrix. The failure only comes later, when the view draws. By then the stack trace shows the draw pass, not the caller that handed over a dead bitmap, which makes the cause hard to find.

The fix is a single private check that both setters call before they touch the superclass. It throws `IllegalArgumentException` with a message that names the problem and says what to pass instead. `setImageDrawable` applies it only to a `BitmapDrawable`, and that needs one new import. `setImageBitmap` checks its argument itself, and it does so first. The superclass's bitmap path probably drops the current drawable before the new one reaches `setImageDrawable`. If I checked only there, a refused bitmap would leave the frame empty instead of still showing the previous photo.

I considered other shapes. Wrapping the draw in a try/catch would hide the bug and still leave a blank frame. Silently ignoring the recycled bitmap would leave the caller believing the new photo is showing. Loading a replacement bitmap is out of scope for a view. Failing fast with a clear message is the only option that tells whoever wrote the wrong call what went wrong, and it changes nothing for correct callers.

The edge cases matter. A null bitmap or null drawable clears the frame today, and that has to keep working, so the check lets null through. So does a `BitmapDrawable` whose bitmap is null. Drawables that are not bitmap drawables are not inspected. A bitmap recycled after it has been set cannot be caught here, and the new comment says so instead of promising more. The construction path in the grid fragment creates the view and sets live photos, so it behaves exactly as before. Nothing else changes in `updateMatrix` or the touch handling. The class comment gains one sentence, so that it describes the refusal.

A test should pin down three things. First, after `setImageBitmap` is given a recycled bitmap, the call throws `IllegalArgumentException` and the view still returns the previous drawable. Second, `setImageDrawable` with a `BitmapDrawable` around a recycled bitmap throws the same way, while null and a live bitmap are accepted. Third, a scale step is ignored when its factor is NaN, negative or infinite, so that a zoom of 3 stays 3 and a later real pinch from there still works normally.

Take two examples. Before the change, a pinch reporting NaN at zoom 2 leaves zoom at NaN and the image matrix full of NaN; afterwards zoom stays 2 and the matrix is not rebuilt for that step. Before the change, `setImageBitmap` with a recycled bitmap returns normally and the trouble surfaces at draw time; afterwards the call itself throws, with a message naming a recycled bitmap in a collage frame, and the old photo stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +20,8 @@
 
 /**
  * A collage frame's photo. The photo always covers the frame (centre-crop); one finger pans it,
- * two fingers pinch-zoom it (1x to 5x), and a tap without movement is a click.
+ * two fingers pinch-zoom it (1x to 5x), and a tap without movement is a click. A recycled bitmap
+ * is refused when it is set, and the frame keeps the photo it had.
  */
 public class BeautyTouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -50,9 +52,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A factor that is not a positive finite number is no real pinch step. Multiplied
+                // in, a negative one would snap zoom to 1 through the clamp, an infinite one to 5,
+                // and NaN would pass the clamp and stay in zoom for good. Such a step is skipped,
+                // and true still lets the detector move past it.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f)
+                    return true;
                 // Scale factors multiply across the pinch and are clamped: zoom 4.5 times 1.2
                 // gives 5.4, which becomes 5.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 updateMatrix();
                 return true;
             }
@@ -61,6 +70,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Checked before the view changes, so a refused photo leaves the current one showing.
+        if (drawable instanceof BitmapDrawable)
+            checkNotRecycled(((BitmapDrawable) drawable).getBitmap());
         super.setImageDrawable(drawable);
         // A new photo has a different intrinsic size, so the cover scale and the pan limits are
         // worked out again.
@@ -69,6 +81,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The superclass may drop the current drawable before the bitmap reaches
+        // setImageDrawable, so the check comes first to keep the old photo when it fails.
+        checkNotRecycled(bm);
         super.setImageBitmap(bm);
         updateMatrix();
     }
@@ -77,6 +92,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    /**
+     * Throws if the bitmap has already been recycled. Drawing one fails later, inside the draw
+     * pass, where the stack trace no longer shows who handed it over; refusing it here points at
+     * the caller. A null bitmap, which clears the frame, is allowed. A bitmap recycled after it
+     * was set cannot be caught here.
+     */
+    private static void checkNotRecycled(Bitmap bm) {
+        if (bm != null && bm.isRecycled())
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in a collage frame; "
+                    + "pass a bitmap that has not been recycled, or reload the photo");
     }
 
     /**
